Leaving the waystation or the station hut and stepping straight back in counts as a fresh visit. A player pacing along a zone edge can run through the waystation beats (the snuffed lights, the "you came back." sign, the distant sightings) and the station's visit-2 sign and visit-4 whisper within seconds. These beats are meant to reward real returns. A return should count as a new visit only after the player has spent a meaningful stretch of play time outside that zone. First visits and one-shot flags should behave exactly as they do now.

Right now `secondTick` works out a single zone number for the player: 0 for none, 1 for the waystation box, 2 for the station hut and 3 for the camp, with later checks winning. It compares that number with the last value stored in `ZONE`. Whenever the two differ, it stores the new zone and, if the new zone is 1, 2 or 3, runs `enterWay`, `enterStation` or `enterCamp`. The comment above that block says plainly that moving into zone 0 just records the change, so walking out and back in counts as a new visit.

That is where the problem lies. `secondTick` runs once per second, and a player standing on the edge of the waystation box (15 blocks out on x or z is inside, 16 is outside) can flip between zone 1 and zone 0 every second. Every flip back into zone 1 runs `enterWay`, which increments `wayVisits` and acts on the count. Visit 2 snuffs lights, visit 3 places the "you came back." sign, and every odd visit from 5 onward schedules a distant sighting through `Scheduler.later`. The station behaves the same way: `enterStation` bumps `stationVisits`, places the "VISIT 2 / RECORDED." sign on the second count and snuffs lights with a whisper on the fourth. None of this needs the player to have actually gone anywhere. The text these beats show ("you came back.", "you are repeating yourself.") reads as a reaction to someone returning, so a boundary wobble spending them is a real gap.

The fix I want is a grace period. Entering a zone counts as a visit only if the player has never left that zone in this process, or left it at least a fixed amount of play time ago. I use `pr.playTicks` as the clock because the file already measures stage stalls and hint spacing with it. The hint logic treats 14400 ticks as 12 minutes, so 20 ticks are a second. I pick 1200 ticks, one minute, as `REVISIT_GAP_TICKS`. That is long enough that edge pacing does nothing, and short enough that a deliberate trip away and back still counts.

The leave times need to be stored somewhere. Putting them on `PlayerProgress` would change what gets saved, and I do not want to touch a stored format for this. The file already keeps `ZONE` as an in-memory map that resets with the process, so I add a sibling map `LEFT` keyed by player UUID. It holds a small `long[]` indexed by zone number, where each slot is the play tick at which the player last left that zone, or -1 if never. Index 0 exists only so zone numbers can index the array directly; nothing reads it.

I considered storing just one "last zone left plus tick" pair per player, but the zones can overlap, and the camp is checked last so it wins. A player who goes from zone 1 straight into zone 3 and then straight back into zone 1 would have "last left" pointing at 3. The quick return to 1 would then count as a new waystation visit, which is the same leak through a side door. A slot per zone closes that: leaving 1 stamps slot 1, leaving 3 stamps slot 3, and the return to 1 is checked against slot 1 only.

The zone-change block keeps its shape. On a change it still writes the new zone into `ZONE`, so the player is known to be in the zone even when the entry does not count. If the previous zone was not 0, it stamps that zone's leave time through a small `markLeft` helper. It then runs the matching enter handler only when the new zone is not 0 and `isNewVisit` says the gap has been met. `isNewVisit` returns true when there is no array yet or the slot is still -1, and otherwise returns whether `now - left[zone] >= REVISIT_GAP_TICKS`. I pull `p.method_5667()` into a local `id`, since it is now used several times in the block.

Here is a concrete case. A player with `wayVisits` at 1 leaves the waystation box at playTicks 5000 and steps back at 5040. Today, `enterWay` runs, `wayVisits` becomes 2 and the lights snuff. With the change, 5040 - 5000 = 40, which is under 1200, so no handler runs and `wayVisits` stays at 1. If the player instead leaves at 5000 and comes back at 6300, then 1300 >= 1200, the visit counts and the visit-2 snuff fires exactly as before.

Pacing along the boundary does not slowly accumulate credit either. Suppose the player leaves at 5000, pops back at 5040 (not counted), then leaves again at 5060. That second exit restamps the slot to 5060. A return at 6000 gives 940, still under the gap. The minute is measured from the most recent exit, which matches "time spent outside the zone".

First visits are unaffected. The station's slot starts at -1, so the very first entry always runs `enterStation`, sets `STATION_FOUND` and gets its chance at the `SCARE_HUT` footsteps. The same goes for the waystation's `WAYSTATION_FOUND` and the move to `WRONG`. `enterCamp` is already guarded by `pr.set(Flag.CAMP_FOUND)`, so the grace period changes nothing observable there. I still apply it to all three zones uniformly rather than special-casing the camp. The archive and chamber checks sit below the zone block and are driven by their own flags, so the grace does not touch them.

The restart behaviour stays as the existing comment describes it, and I keep that comment true by widening it to both maps. After a restart `ZONE` and `LEFT` are both empty. A player already standing in a zone therefore counts as entering it, and with no leave stamp that entry counts as a visit. Persisting leave times would fix that too, but it would mean changing saved data, which is out of scope.

Callers are unaffected. `Director` keeps calling `secondTick(server, st, p, pr)` with the same signature. `advance` is untouched, so the stage moves made from the anomaly manager and the puzzles behave as before. The new maps and helpers are private, and the constant is a compile-time value, so declaring it below the maps at the bottom of the class causes no initialisation-order trouble.

Several comments become stale and need mending. The class header says the enter handler runs only when the zone differs from the last one seen, and that `ZONE` alone is the in-memory state. The zone block comment says walking out and back in is a new visit. I also extend the visit-count comments in `enterWay` and `enterStation` to note that counts now only advance after a real absence, because their visit numbers now mean returns rather than boundary crossings.

A test should pin several things down. Two zone-1 entries 40 ticks apart leave `wayVisits` at 1. Entries separated by exactly 1200 ticks away count, because the comparison is `>=`. A 1→3→1 hop inside the gap does not bump `wayVisits`. A first station entry still runs `enterStation` with an empty `LEFT`. A second exit restamps the slot, so the gap runs from the latest exit. Leaving for zone 0 must still record the change in `ZONE`, so that a later re-entry is seen as a change at all.

@@ -2,10 +2,11 @@
  * Drives per-player progression from a periodic secondTick call that reads site positions from
  * LacunaState and mutates PlayerProgress. Each call records item flags from tagged inventory
  * stacks, works out the single zone the player stands in and runs that zone's enter handler only
- * when the zone differs from the last one seen, then checks the archive and chamber one-shots, and
- * last may place a hint sign. The static ZONE map holds the last zone per player in memory only,
- * so it resets with the process. advance is the stage-changing path here, and it only moves
- * forward.
+ * when the zone differs from the last one seen and the player has been out of that zone for at
+ * least REVISIT_GAP_TICKS of play time, then checks the archive and chamber one-shots, and last
+ * may place a hint sign. The static ZONE and LEFT maps hold the last zone and the per-zone leave
+ * times per player in memory only, so they reset with the process. advance is the
+ * stage-changing path here, and it only moves forward.
  */
 package com.quaronix.progress;
 
@@ -77,16 +78,21 @@
         // The camp is checked last, so where zones overlap it wins over the station and the
         // waystation.
         if (st.campOrigin != null && MirasCamp.inside(st.campOrigin, pos)) zone = 3;
-        // A player with no entry counts as zone 0. After a restart ZONE is empty, so a player
-        // already standing in a zone triggers that zone's enter handler again.
-        int prev = ZONE.getOrDefault(p.method_5667(), 0);
-        // Handlers run only on a change of zone. Moving into zone 0 just records the change, so
-        // walking out and back in counts as a new visit.
+        // A player with no entry counts as zone 0. After a restart ZONE and LEFT are empty, so a
+        // player already standing in a zone triggers that zone's enter handler again.
+        UUID id = p.method_5667();
+        int prev = ZONE.getOrDefault(id, 0);
+        // Handlers run only on a change of zone, and only when the player has been out of the new
+        // zone for at least REVISIT_GAP_TICKS. Leaving a zone stamps its leave time, so stepping
+        // across a boundary and straight back records the change but is not a new visit.
         if (zone != prev) {
-            ZONE.put(p.method_5667(), zone);
-            if (zone == 1) enterWay(w, st, p, pr);
-            if (zone == 2) enterStation(w, st, p, pr);
-            if (zone == 3) enterCamp(w, st, p, pr);
+            ZONE.put(id, zone);
+            if (prev != 0) markLeft(id, prev, pr.playTicks);
+            if (zone != 0 && isNewVisit(id, zone, pr.playTicks)) {
+                if (zone == 1) enterWay(w, st, p, pr);
+                if (zone == 2) enterStation(w, st, p, pr);
+                if (zone == 3) enterCamp(w, st, p, pr);
+            }
         }
         if (st.stationOrigin != null && pr.has(Flag.STATION_OPEN)
                 && Station.insideArchive(st.stationOrigin, pos) && pr.set(Flag.ARCHIVE_ENTERED)) {
@@ -101,6 +107,24 @@
 
         // context hints for stuck players
         hints(w, st, p, pr);
+    }
+
+    /* ---------------- zone re-entry grace ---------------- */
+
+    /** Records the play tick at which the player left the given zone. */
+    private static void markLeft(UUID id, int zone, long now) {
+        long[] left = LEFT.computeIfAbsent(id, k -> new long[]{-1L, -1L, -1L, -1L});
+        left[zone] = now;
+    }
+
+    /**
+     * True when entering the zone counts as a visit: the player has never left it in this
+     * process, or left it at least REVISIT_GAP_TICKS of play time ago.
+     */
+    private static boolean isNewVisit(UUID id, int zone, long now) {
+        long[] left = LEFT.get(id);
+        if (left == null || left[zone] < 0L) return true;
+        return now - left[zone] >= REVISIT_GAP_TICKS;
     }
 
     /* ---------------- location reactions ---------------- */
@@ -113,7 +137,8 @@
         class_2338 o = st.wayOrigin;
         // The count is checked after the increment. Visit 2 snuffs lights, visit 3 places a sign,
         // visits 5, 7, 9 and so on schedule a distant sighting through Scheduler.later with 200,
-        // and visits 1, 4 and 6 do nothing extra.
+        // and visits 1, 4 and 6 do nothing extra. Returns within REVISIT_GAP_TICKS of leaving
+        // never get here, so each count is a real return.
         if (pr.wayVisits == 2) {
             Anomalies.snuffLights(w, o, 12, 100);
         } else if (pr.wayVisits == 3) {
@@ -143,7 +168,8 @@
         Jumpscares.once(w, p, pr, Flag.SCARE_HUT, Jumpscares.Type.FOOTSTEPS, 100);
         class_2338 o = st.stationOrigin;
         // Visit 2 places the sign and visit 4 snuffs the lights and whispers, while every other
-        // visit only bumps the counter and runs the one-shot scare check.
+        // visit only bumps the counter and runs the one-shot scare check. Visits only count after
+        // a full REVISIT_GAP_TICKS away, so pacing the hut boundary cannot rush these beats.
         if (pr.stationVisits == 2) {
             Placer.standingSign(w, o.method_10069(3, 0, -5), 8, "VISIT 2", "RECORDED.");
         } else if (pr.stationVisits == 4) {
@@ -207,4 +233,10 @@
 
     /** Zone bookkeeping so location beats fire once per entry, not once per tick. */
     private static final Map<UUID, Integer> ZONE = new HashMap<>();
+
+    /** Per player, the play tick at which each zone (indexed 1 to 3) was last left, or -1 if never. */
+    private static final Map<UUID, long[]> LEFT = new HashMap<>();
+
+    /** Play time outside a zone before walking back in counts as a new visit (1200 ticks = 1 minute). */
+    private static final long REVISIT_GAP_TICKS = 1200L;
 }
